While the live tab opens, the wait in the test helper that opens it looks the tab up in the fragment manager up to three times on every poll, and once more after the wait. Each poll should find the tab once, and the helper should hand back that same tab.

The helper that opens the live tab taps the tab widget and then polls a predicate for up to 15 s until the seek bar is visible, has a maximum above SEEK_BAR_DEFAULT_MAX and no ad is playing. Most tests go through this helper. Inside the predicate, `live(main)` is called for the null check, again for the `getView()` null check, and a third time to reach `findViewById`. `getView()` is also called twice. Each `live(main)` runs `findFragmentByTag("LIVETAB")` and, when that finds a fragment, `isAdded()`. So once the tab exists, every poll searches the fragment manager three times where once is enough. After the wait, `return live(main)` searches it a fourth time.

The fix is to look the tab up once per poll and keep the result. I keep the tab and its view in locals inside the lambda, and store the tab in a one-element array so the helper can return it without another search. I could cache the SeekBar itself across polls. I won't, because the tab's view may still be recreated while it is starting, and a stale bar could satisfy or block the condition wrongly. One fragment lookup and one `findViewById` per poll keeps every check exactly as it is.

The conditions stay the same, so a poll returns true in exactly the same cases. If the wait times out, `assertTrue` still fails before anything is returned. If it succeeds, the last poll found a non-null tab with a view, and that tab is returned. Previously a fresh lookup happened right after the wait, and it would normally give the same fragment. `waitFor` probably runs the predicate on the calling thread, since the predicate reads views, so the array write is seen by the return. The Javadoc should say the helper returns the tab the wait found.

Take a poll where the tab is added, its view exists and the bar is visible with max 3600. Under the present lines it does three `findFragmentByTag` calls and two `getView()` calls before the bar check. Under the new lines it does one of each. A poll before the tap is handled does one lookup and stops at the null tab, as before.

@@ -380,19 +380,25 @@
 
     /**
      * Taps the live tab and waits until its DVR stream plays after the pre-roll: the seek bar shows
-     * and spans the window (it is visible from the start, with its own maximum).
+     * and spans the window (it is visible from the start, with its own maximum). Returns the tab
+     * that the wait found, without looking it up again.
      */
     private static LiveTab openLive(MainActivity main) {
         main.mFragmentTabHost.getTabWidget().getChildAt(2).performClick();
+        // Holds the tab the latest poll found, so it is returned without searching the fragment
+        // manager again after the wait.
+        LiveTab[] tab = new LiveTab[1];
         assertTrue(App.waitFor(() -> {
             // Each step is checked for null because the tab and its view exist only after the tap
-            // has been handled.
-            SeekBar bar = live(main) == null || live(main).getView() == null ? null : live(main).getView().findViewById(R.id.player_seekbar);
+            // has been handled; the fragment manager is searched once per poll.
+            tab[0] = live(main);
+            View view = tab[0] == null ? null : tab[0].getView();
+            SeekBar bar = view == null ? null : view.findViewById(R.id.player_seekbar);
             // A maximum above 100 shows the player has set the DVR range; together with no ad
             // playing this marks the stream playing after the pre-roll.
             return bar != null && bar.getVisibility() == View.VISIBLE && bar.getMax() > SEEK_BAR_DEFAULT_MAX && !ExoPlayer2Config.isAdPlayin;
         }, Duration.ofSeconds(15)));
-        return live(main);
+        return tab[0];
     }
 
     /** Drags the DVR seek bar to the live edge or to the start of the window. */
